The proxy-mode test checks only that the screen is wired to the host: views come from the host, the action is bound to it, and orientation, intent, handler and finish() are forwarded. Nothing checks that the rest of setup behaves as in a normal onCreate. Nothing shows that init() and bindListener() run in order after injection, that @GActionNotInit fields stay empty, that unknown names stay null, or that the action is registered only once. Proxy mode should have a case pinning these down. Building the host and its parameters should be reusable so the new case does not copy that code.

The proxy test does all of its setup inline. It builds a plain host Activity whose intent carries PROXY_CLASS_NAME, fills a map with packageName, res and orientationActivity, creates MainActivity with new, calls setProxy with that map and a handler, and then calls onCreate(null) by hand. After that it checks that the host is in proxy mode, that listview is the host's view, that action is bound to the host, that orientation and intent are forwarded, that handlerCallback reaches the handler, and that finish() finishes the host.

The gap is that proxy mode has its own path through onCreate: inflating into the host, looking up ids against the host, and binding actions to the host. Only the non-proxy test checks the finer injection rules. Those rules are that a plain TextView field named test is found by its id name, that gh_not_an_id stays null, that the @GActionNotInit field manualAction is left alone, that the injected action has exactly one observer, and that calls reads "[init true true, bindListener]". In proxy mode, if init() ran before the action was created, or if the action were registered twice, the current proxy test would still pass. listview would still match and action.context() would still be the host. A lifecycle-order bug specific to the proxy branch would go unnoticed.

I want a second proxy-mode case that repeats those finer checks against a screen started through the proxy path. To avoid copying nine lines of host and parameter setup, I'll pull that setup into three small static helpers. buildHost() builds the host Activity with the proxied class name in its intent. proxyParams(host) returns the map with packageName, res and orientation value 1. startProxy(host, handler) creates the screen with new, calls setProxy with those parameters and calls onCreate(null). The existing test then reads buildHost() and startProxy(host, handler), keeps its own collecting handler, and keeps every assertion it has today. Nothing is loosened.

I considered a parameterised helper that takes the orientation value, so a second case could check landscape. The only orientation behaviour these lines state is that value 1 becomes portrait. A test for another value would assume more about the mapping than the file states, so the helper keeps the fixed value 1. The comment explaining it moves into the helper, and the portrait assertion stays where it is in the existing test.

I also considered passing a null handler to the new case, since it never calls handlerCallback. I don't know whether setProxy tolerates null. A no-op Handler on the main looper is harmless, so the new case passes that instead.

The new case builds a host, starts the proxy and checks the following. proxy.test is the same object as host.findViewById(ResLoader.getId(host, "test")). gh_not_an_id is null. manualAction is null. action.countObservers() is 1. calls is exactly "[init true true, bindListener]". The id lookup goes through the host, as in the existing listview check, because in proxy mode the layout lives in the host's window. Using assertSame rather than only assertNotNull pins the field to the host's view and not to some other inflated copy.

One expectation is an inference. The non-proxy test shows one observer after a normal onCreate, meaning the activity registered itself once. In proxy mode the action's context is the host, but the observer is probably still the proxy screen, since it implements the request callbacks. So one observer is the expected count. If the proxy branch registered both the screen and the host, or registered twice, this check should fail, and that is what it is meant to catch.

Here is an example with the current lines. A proxy started through setProxy and onCreate(null) is checked only for listview, action.context(), orientation 1 becoming SCREEN_ORIENTATION_PORTRAIT, intent, handler delivery of "1:{\"user\":1}", and finishing. A proxy whose init() ran before injection would record "init false false" and still pass. With the new case, the same start must give calls equal to "[init true true, bindListener]", so that proxy would fail on the calls check.

The shared GHApplication state needs no new handling. The @After method already clears proxy mode, the package name, listAct, the resources and the handler callback after each test, and the new case goes through the same setProxy path as the old one. The helpers are private and static, and the shared state that startProxy sets through setProxy and onCreate is cleared by the @After method, so no state leaks between the two proxy cases.

Nothing outside this test class changes. MainActivity, ProbeAction and the other tests stay as they are. The new helpers are private, so no test outside this class can come to depend on them.

@@ -122,6 +122,33 @@
         GHHandlerCallback.getInastance().setHandlerCallback(null);
     }
 
+    /** Builds a plain host Activity. It only carries the proxied class name in its intent. */
+    private static Activity buildHost() {
+        Intent intent = new Intent().putExtra("PROXY_CLASS_NAME", MainActivity.class.getName());
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /** The parameters a proxy takes from its host: package name, resources and orientation. */
+    private static Map<String, Object> proxyParams(Activity host) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("packageName", host.getPackageName());
+        params.put("res", host.getResources());
+        // Orientation value 1 is expected to become portrait on the host.
+        params.put("orientationActivity", 1);
+        return params;
+    }
+
+    /**
+     * Creates the screen with new rather than by Robolectric and calls onCreate by hand after
+     * setProxy, so all inflating and injecting goes through the host.
+     */
+    private static MainActivity startProxy(Activity host, Handler handler) {
+        MainActivity proxy = new MainActivity();
+        proxy.setProxy(host, proxyParams(host), handler);
+        proxy.onCreate(null);
+        return proxy;
+    }
+
     @Test
     public void onCreateInjectsViewsByIdNameAndActionsBeforeInit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,8 +187,7 @@
     @Test
     public void proxyModeBuildsTheScreenInTheHostAndForwardsToIt() {
         // The host is a plain Activity. It only carries the proxied class name in its intent.
-        Intent intent = new Intent().putExtra("PROXY_CLASS_NAME", MainActivity.class.getName());
-        Activity host = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        Activity host = buildHost();
         final List<String> results = new ArrayList<String>();
         // Collects each forwarded message as "what:obj" so the callback can be checked after the
         // looper runs.
@@ -171,17 +197,8 @@
                 results.add(msg.what + ":" + msg.obj);
             }
         };
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("packageName", host.getPackageName());
-        params.put("res", host.getResources());
-        // Orientation value 1 is expected to become portrait on the host, checked below.
-        params.put("orientationActivity", 1);
-
-        // The screen is created with new rather than by Robolectric, and onCreate is called by
-        // hand after setProxy, so all inflating and injecting goes through the host.
-        MainActivity proxy = new MainActivity();
-        proxy.setProxy(host, params, handler);
-        proxy.onCreate(null);
+        // The screen is started through setProxy with orientation value 1, checked below.
+        MainActivity proxy = startProxy(host, handler);
 
         assertTrue(GHApplication.getInstance().isProxy());
         assertSame(host, proxy.getActivity());
@@ -202,4 +219,21 @@
         proxy.finish();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void proxyModeInjectsAndRunsHooksLikeANormalCreate() {
+        Activity host = buildHost();
+        MainActivity proxy = startProxy(host, new Handler(Looper.getMainLooper()));
+
+        // Injection follows the same rules as a normal onCreate, with ids looked up on the host:
+        // unknown names stay null and @GActionNotInit fields are skipped.
+        assertSame(host.findViewById(ResLoader.getId(host, "test")), proxy.test);
+        assertNotNull(proxy.test);
+        assertNull(proxy.gh_not_an_id);
+        assertNull(proxy.manualAction);
+        // The injected action is registered once, even though it is bound to the host.
+        assertEquals(1, proxy.action.countObservers());
+        // Both fields were already set when init() ran, and bindListener() came after it.
+        assertEquals("[init true true, bindListener]", proxy.calls.toString());
+    }
 }
